Code that reads a ConfigMessage has no way to ask which single fields are present, except for firstMessage. Callers mask bitField0 with raw numbers, as the builder's merge already does with the flag bit. Reading a nested field directly returns null even when its bit is set, although writeTo and getSerializedSize treat that case as the type's default instance. Callers should be able to ask whether enabled, flag and settings are present. They should also get firstMessage and settings with the same null-to-default rule the message itself applies. No serialized output may change.

Today the message exposes one presence query, hasFirstMessage, which tests bit 2 of bitField0. The other three single fields have presence bits too: 1 for enabled, 4 for flag and 8 for settings. Nothing names those bits, so anyone outside the class has to repeat the mask. The builder's merge already does this when it tests the flag bit with a literal 0x4. That works, but the field comment is the only place the meaning of each bit is written down, and a wrong mask would compile without complaint.

The nested fields have a second, quieter gap. The class treats firstMessage and settings as their type's DEFAULT_INSTANCE whenever the field is null and its presence bit is set. I can see that fallback spelled out inline in isInitialized, writeTo and getSerializedSize. Each copy declares a local, assigns the field and swaps in the default on null. A caller reading the public field directly gets null in exactly the case where the message would serialize a default instance, so its view can disagree with what goes on the wire.

What I want is a set of plain accessors. hasEnabled, hasFlag and hasSettings test bits 1, 4 and 8, matching the existing hasFirstMessage. getFirstMessage and getSettings return the field, or the type's DEFAULT_INSTANCE when the field is null. Each getter ignores the presence bit, so it never returns null. The has methods answer presence, and the getters answer value. That split follows how hasFirstMessage already sits beside the field. I leave enabled and flag without getters, because they are primitive booleans that can never be null, and reading the field gives the same answer as a getter would.

Once the two getters exist, the inline fallback in the serialization paths should go through them. Otherwise the same rule lives in two places and could drift. In writeTo the field-2 block shrinks to a single call, output.b(2, getFirstMessage()), and the field-4 block to output.b(4, getSettings()). The throwaway local v disappears as well. getSerializedSize changes the same way, so its terms still mirror writeTo field for field, as its comment promises. In isInitialized the nested check becomes hasFirstMessage() && !getFirstMessage().isInitialized(). It caches 0 and returns false on failure exactly as before. The items loop and the extension check after it stay as they are.

I considered routing equals and hashCode through the getters too. They carry the same inline fallback, so the results would not change, but bringing them in would widen the work well past what the accessors need. Their inline copies give the same answer as getFirstMessage and getSettings, because both apply the identical null test against the same DEFAULT_INSTANCE. For that reason I leave them alone for now. The presence tests inside writeTo and getSerializedSize also keep their raw masks. Those lines are not wrong, and rewriting them would only be churn.

Overload resolution needs a check. output.b and CodedOutputStream.a are called today with a ProtoRecord and a SettingsMessage. The getters return exactly those static types, so the same overloads are chosen. The return type of getSettings matters for the same reason: SettingsMessage, not some wider type. getFirstMessage likewise returns ProtoRecord, which is the type the builder already casts into firstMessage.

Take an example. A message has bitField0 equal to 2 and firstMessage null. Under the present code, writeTo writes ProtoRecord.DEFAULT_INSTANCE under field 2, but a caller reading firstMessage sees null. Under the new code writeTo writes the same default instance, now obtained from getFirstMessage(), and the caller sees that instance too. The bytes are identical. Next, take a message with bitField0 equal to 4 and flag false. Today only a hand-written mask tells the caller the flag is present. Now hasFlag() returns true, while hasSettings() returns false and getSettings() returns SettingsMessage.DEFAULT_INSTANCE.

Some edge cases follow from the getters ignoring the presence bit. A message whose settings field holds a real object while bit 8 is clear still returns that object from getSettings(). writeTo and getSerializedSize never reach the getter in that case, because their bit tests come first. This keeps the getter a simple read of the field, and presence stays the job of hasSettings. The default instance is built with every bit clear and both nested fields null, so all four has methods return false on it and both getters return their type's default. That matches what it serializes, which is nothing for these fields.

Nothing a caller relies on is removed or renamed. hasFirstMessage keeps its name and body, and the public fields keep their names and types. The builder's direct reads of bitField0, firstMessage and flag keep working and return what they return today. Output order, the field numbers 1 to 4 and 999, the extension boundary passed to writeUntil, and the memoized size and isInitialized values all stay as they are.

A test should check a few things. Each has method must track its own bit and no other. For bitField0 values 1, 4 and 8 taken one at a time, exactly one of hasEnabled, hasFlag and hasSettings should be true. Both getters must return the default instance for a null field and the very same object for a non-null one. For messages with bit 2 or bit 8 set and the nested field null, the serialized bytes and getSerializedSize should be byte-for-byte and value-for-value what they were before. The test should also confirm that isInitialized still caches 0 when firstMessage is present but uninitialized.

@@ -52,6 +52,30 @@
 		return (this.bitField0 & 2) != 0;
 	}
 
+	public final boolean hasEnabled() {
+		return (this.bitField0 & 1) != 0;
+	}
+
+	public final boolean hasFlag() {
+		return (this.bitField0 & 4) != 0;
+	}
+
+	public final boolean hasSettings() {
+		return (this.bitField0 & 8) != 0;
+	}
+
+	public final ProtoRecord getFirstMessage() {
+		// A null field reads as the type's default instance, whether or not bit 2 is set.
+		ProtoRecord record = this.firstMessage;
+		return record == null ? ProtoRecord.DEFAULT_INSTANCE : record;
+	}
+
+	public final SettingsMessage getSettings() {
+		// A null field reads as the type's default instance, whether or not bit 8 is set.
+		SettingsMessage settingsValue = this.settings;
+		return settingsValue == null ? SettingsMessage.DEFAULT_INSTANCE : settingsValue;
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		byte isInitialized = this.memoizedIsInitialized;
@@ -63,15 +87,9 @@
 		}
 		// firstMessage is checked only when bit 2 is set. A null field with bit 2 set is judged by
 		// the default instance instead.
-		if (hasFirstMessage()) {
-			ProtoRecord record;
-			if ((record = this.firstMessage) == null) {
-				record = ProtoRecord.DEFAULT_INSTANCE;
-			}
-			if (!record.isInitialized()) {
-				this.memoizedIsInitialized = 0;
-				return false;
-			}
+		if (hasFirstMessage() && !getFirstMessage().isInitialized()) {
+			this.memoizedIsInitialized = 0;
+			return false;
 		}
 		// Every item must also be initialized. The first failure is cached as 0, so later calls
 		// return at once.
@@ -99,23 +117,13 @@
 			output.a(1, this.enabled);
 		}
 		if ((this.bitField0 & 2) != 0) {
-			int v = 2;
-			ProtoRecord record;
-			if ((record = this.firstMessage) == null) {
-				record = ProtoRecord.DEFAULT_INSTANCE;
-			}
-			output.b(v, record);
+			output.b(2, getFirstMessage());
 		}
 		if ((this.bitField0 & 4) != 0) {
 			output.a(3, this.flag);
 		}
 		if ((this.bitField0 & 8) != 0) {
-			int v = 4;
-			SettingsMessage settingsValue;
-			if ((settingsValue = this.settings) == null) {
-				settingsValue = SettingsMessage.DEFAULT_INSTANCE;
-			}
-			output.b(v, settingsValue);
+			output.b(4, getSettings());
 		}
 		for (int i = 0; i < this.items.size(); i++) {
 			output.b(999, (ProtoMessage) this.items.get(i));
@@ -140,23 +148,13 @@
 			total = CodedOutputStream.a(1);
 		}
 		if ((this.bitField0 & 2) != 0) {
-			int v = 2;
-			ProtoRecord record;
-			if ((record = this.firstMessage) == null) {
-				record = ProtoRecord.DEFAULT_INSTANCE;
-			}
-			total = CodedOutputStream.a(v, record) + total;
+			total = CodedOutputStream.a(2, getFirstMessage()) + total;
 		}
 		if ((this.bitField0 & 4) != 0) {
 			total = CodedOutputStream.a(3) + total;
 		}
 		if ((this.bitField0 & 8) != 0) {
-			int v = 4;
-			SettingsMessage settingsValue;
-			if ((settingsValue = this.settings) == null) {
-				settingsValue = SettingsMessage.DEFAULT_INSTANCE;
-			}
-			total = CodedOutputStream.a(v, settingsValue) + total;
+			total = CodedOutputStream.a(4, getSettings()) + total;
 		}
 		for (int i = 0; i < this.items.size(); i++) {
 			total = CodedOutputStream.a(999, (ProtoMessage) this.items.get(i)) + total;
